When a grab succeeds but gives nowhere to go next, the user is left without an answer: a clue grab without a group id keeps its loading dialog up, and a resource grab without a router id says nothing. Both should finish visibly with a success message.

Both grab flows treat "succeeded" and "has a destination" as the same thing. In grabSingle, everything after a successful reply sits under the check that extMap holds a non-empty groupId, and the comment at the top says the loading dialog is dismissed only on error or in gotoChatImActivity. A success without a groupId reaches neither, so the dialog reading 加载中... stays until something else removes it. In getResources the dialog does close first, but the success toast sits inside the router id check, so a true result without a router id ends silently.

Take a clue whose ext content is {"a":"x"}. Today a successful reply fails the groupId check and nothing happens; afterwards the dialog closes and 抢答成功 appears. Take a resource reply with a true result, an empty message and no router id. Today the dialog closes and no text follows; afterwards 抢资源成功 is shown. If that reply carries its own message, that message is shown instead, by the same fallback expression as now.

For the clue grab I handle the empty groupId first and leave the timed path as the other branch, which keeps the 800 ms wait and what follows it untouched. Dismissing the dialog at the start of onSuccess would also cure the hang, but it would take the loading indicator away during the wait and the history fetch, where it is useful. For the resource grab, the toast only has to move out one level: it still comes before any re-routing, so a reply with a router id shows the same text at the same point.

The comments about when the dialog is dismissed and what a true result does have to follow the new behaviour. Tests should pin down a clue success with a missing and with an empty groupId, each closing the dialog and opening no chat, and one with a groupId still waiting under the dialog. For resources, they should cover a true result with and without a router id, expecting exactly one toast each time, and a false result still showing the server's message.

@@ -311,7 +311,8 @@
      */
     private static void grabSingle(IMMessage message) {
         // The loading dialog stays up across the grab request, the delay and the history fetch. It
-        // is dismissed only on error or in gotoChatImActivity.
+        // is dismissed on error, in gotoChatImActivity, or as soon as the grab succeeds without a
+        // groupId to open.
         CpsLoadingDialog loadingDialog = new CpsLoadingDialog(ActivityUtils.getTopActivity());
         loadingDialog.show("加载中...", true);
         Gson gson = new Gson();
@@ -336,7 +337,12 @@
                         // groupId. After 800 ms the latest 20 messages of that group are fetched
                         // from the server, and the chat opens whether that fetch succeeds or
                         // fails.
-                        if (!TextUtils.isEmpty(extMap.get("groupId"))) {//抢答成功之后
+                        if (TextUtils.isEmpty(extMap.get("groupId"))) {
+                            // There is no chat to open, so the flow ends here: clear the loading
+                            // dialog and tell the user that the grab went through.
+                            loadingDialog.dismiss();
+                            CpsToastUtils.showNormal("抢答成功");
+                        } else {//抢答成功之后
                             RxUtils.timer(800, TimeUnit.MILLISECONDS)
                                     .subscribe(new RxObserver<Long>() {
                                         @Override
@@ -408,11 +414,12 @@
             @Override
             public void onSuccess(ResourcesBean data) {
                 loadingDialog.dismiss();
-                // A true result with a router id re-routes through navigation with that id. A
-                // false result shows the server's message, and no result at all shows a failure.
+                // A true result always shows a success message, and with a router id it then
+                // re-routes through navigation with that id. A false result shows the server's
+                // message, and no result at all shows a failure.
                 if (data != null && data.isResult()) {
+                    CpsToastUtils.showNormal(TextUtils.isEmpty(data.getMsg()) ? "抢资源成功" : data.getMsg());
                     if (!TextUtils.isEmpty(data.getRouterId())) {
-                        CpsToastUtils.showNormal(TextUtils.isEmpty(data.getMsg()) ? "抢资源成功" : data.getMsg());
                         // === 已经抢答该资源进入列表 ===
                         Map<String, String> map = new HashMap<>(16);
                         // businessId from the reply is put first and the ext content is merged
